When a timer fires or a home-screen shortcut is tapped while the remote screen is already open, the screen probably receives the launch through onNewIntent. That method only looks for a push payload, so the timer never runs and a shortcut for another remote leaves the old one showing. Separately, when a one-shot timer finishes, only its first stored alarm is cancelled, so any further alarms stay armed for a deleted timer. Timers and shortcuts should behave the same whether or not the screen is already open, and a finished one-shot timer should leave no alarm behind.

Today the only place a timer is honoured is onCreate. It reads remote_name, group_name and timer_id from the launching intent, and showRemote later takes the timer branch when timerId is non-null. That branch sets the view's loading state to false, fetches the TimerInfo, runs it on the view and, for a one-shot timer, removes it and cancels one alarm. The screen also overrides onNewIntent, which strongly suggests it is declared so that a new launch can be handed to the existing instance rather than a new one. That is probably singleTop. The shortcut built by createShortcut adds FLAG_ACTIVITY_CLEAR_TOP as well, which lands on that same path when this screen is on top. Yet onNewIntent reads only "com.tapjoy.PUSH_PAYLOAD" and ignores everything else.

The result is that a launch that arrives while the screen is open is silently dropped. A timer for the remote on screen does not run, and a shortcut for a different remote does nothing visible. The user is left looking at the old remote with no indication that anything failed.

The second weakness sits in the one-shot cleanup. TimerInfo keeps a list of request codes, and the comment there explains that cancel only matches a PendingIntent with the same request code and an equal intent. The code then cancels only getRequestCodes().get(0). If a timer was armed with more than one alarm, every alarm after the first stays registered for a timer that has just been removed from RemoteManager. When one of them fires later, getTimer will probably throw the IllegalArgumentException that showRemote already catches and prints. The user sees the screen open for nothing. Both problems are about one thing: a timer launch should run once and leave nothing behind, whichever way it reaches the screen.

To serve both entry points, I take the timer-running half of showRemote out into a private runPendingTimer(String id). It keeps the same order: setLoading(false), then getTimer, then runTimer, then cleanup for a one-shot timer. It keeps the same catch, which only prints the IllegalArgumentException so the remote still shows. showRemote's timer branch becomes a call to it under the unchanged remoteView != null test, so an ordinary timer launch through onCreate behaves exactly as before. The alarm cancellation moves into cancelTimerAlarms. It rebuilds the PendingIntent with the same TimerReceiver intent and FLAG_UPDATE_CURRENT, but loops over every stored request code instead of taking only the first.

For the loop I type the list as List<? extends Number>. The current code calls intValue() on the element, so the elements are numeric boxes. Typing the list with a wildcard accepts whichever boxed type getRequestCodes returns, without me guessing which one. That needs java.util.List imported next to Locale. A null list returns early, because there is nothing to cancel. An empty list simply runs the loop zero times, where the old get(0) would have thrown.

Take a one-shot timer stored with request codes 5 and 6. Under the present lines, removeTimer runs and only the PendingIntent for 5 is cancelled, so 6 stays armed. Under the new lines both 5 and 6 are cancelled after removeTimer. A repeating timer skips the block entirely, as it does today.

onNewIntent keeps its push handling unchanged and then passes the intent to a new handleRemoteIntent. An intent with no remote_name returns at once, which covers the push case and anything else that does not name a remote. If the name and the group both match the current remoteName and groupName, the screen already shows that remote, so only a timer has anything to do. The group is compared null-safely because groupName may itself be null. With no timer_id the method returns, so tapping a shortcut for the remote already open keeps the screen as it is.

With a timer_id there are two cases. If remoteView already exists, runPendingTimer runs the timer on the view that is on screen right away. If the remote is still loading, I store the id in timerId, so that showRemote takes the timer branch when the load finishes. That is exactly what a cold timer launch does. I deliberately do not store timerId in the first case. The pairing results in onActivityResult rebuild through showRemote, and a leftover timerId would make them run the timer a second time.

A different remote is harder. onCreate already warns that remoteLoadTask, an AsyncTask, can run only once per activity. initTask is final and cannot be rerun either. Reloading in place would mean re-creating those tasks and resetting remote, the paired remotes, the screenshot and the recording state. Most of that logic lives in helper classes that share the package fields, and I would be guessing at it. So I start a fresh screen instead. I build a new intent for RemoteParserActivity, copy the incoming extras into it, call finish() and then startActivity. The order matters. If the instance were still on top and not finishing when the launch happens, a singleTop screen would receive its own intent back through onNewIntent and loop. Once finish() has marked it finishing, the launch creates a new instance, which runs onCreate with its own fresh tasks.

Another example: the screen shows remote "X" in group "TV". A timer "t1" for X fires with remote_name "X", group_name "TV" and timer_id "t1". Today onNewIntent finds no push payload and does nothing. With the new lines the names match, remoteView exists, and t1 runs on the open remote. If t1 is one-shot, all of its alarms are cancelled. If instead the intent names remote "Y", today the screen stays on X. With the new lines this screen closes and a new one opens on Y, with timer_id passed along if the intent carried it.

Some things stay out of scope. A shortcut never carries timer_id, as its comment says, and the comment on showRemote(String) about clearing timerId stays true. A timer that reaches the screen while it is paused runs during onNewIntent, before onResume. That matches a cold timer launch, which also runs the timer while the screen is coming up. The behaviour that callers rely on does not change: getRemoteName, getGroupName, showRemote(String), createShortcut and the key handling keep their signatures and results. The class header and the timerId field comment are updated, because timerId can now also be set from onNewIntent.

Some tests are worth adding beside the existing key tests. Deliver a new intent for the same remote with a timer id after the view exists, and check that the timer runs and the activity is not finishing. Deliver the same intent before the view exists, and check that the timer runs once the remote is shown. Deliver an intent naming another remote, and check that the activity is finishing and that the next started activity carries that remote_name and group_name. Deliver a push-only intent, and check that nothing changes. For the cleanup, a one-shot timer with two request codes should leave neither alarm registered with AlarmManager.

@@ -5,8 +5,9 @@
  * up the saved remote and starts remoteLoadTask. showRemote(RemoteData) adds a RemoteView to the
  * root layout, then either sets up its controls or, when a timer id is present, runs that timer
  * and drops a one-shot timer's alarm. Pairing results and showRemote(String) clear the root and
- * rebuild the view. Helper listeners and tasks receive this activity and share its package-visible
- * fields.
+ * rebuild the view. A timer or shortcut delivered to the open screen through onNewIntent runs on
+ * the remote shown, or restarts the screen when it names another remote. Helper listeners and
+ * tasks receive this activity and share its package-visible fields.
  */
 package com.Aldenex.TVRemoteControl.AllRemotes.activity;
 
@@ -55,6 +56,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.lge.hardware.IRBlaster.IRBlaster;
 
+import java.util.List;
 import java.util.Locale;
 
 public class RemoteParserActivity extends CameraEmailBaseActivity
@@ -75,8 +77,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Non-null only when the launching intent carried timer_id; it sends showRemote down the timer
-     * branch instead of the button setup, and showRemote(String) clears it.
+     * Non-null when the launching intent carried timer_id, or when a timer for this remote reaches
+     * onNewIntent before the remote has loaded; it sends showRemote down the timer branch instead
+     * of the button setup, and showRemote(String) clears it.
      */
     private String timerId;
 
@@ -304,35 +307,60 @@
         }
         else if (remoteView != null)
         {
-            (remoteView).setLoading(false);
-
-            // An IllegalArgumentException is only printed, so the remote still shows, just without
-            // the timer run or cleanup.
-            try
-            {
-                TimerInfo timerInfo = RemoteManager.getTimer(timerId);
-                (remoteView).runTimer(this, timerInfo);
-
-                // A one-shot timer is deleted and its alarm cancelled. cancel matches only a
-                // PendingIntent with the same request code and an equal intent, so the receiver
-                // class and the first stored request code must match those the alarm was set with.
-                if (!timerInfo.isRepeating())
-                {
-                    RemoteManager.removeTimer(timerId);
-
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context
-                            .ALARM_SERVICE);
-
-                    Intent alarmIntent = new Intent(this, TimerReceiver.class);
-
-                    alarmManager.cancel(PendingIntent.getBroadcast(this, timerInfo
-                            .getRequestCodes().get(0).intValue(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                }
-            }
-            catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
+            runPendingTimer(timerId);
+        }
+    }
+
+    /**
+     * Runs the stored timer with the given id on the current remote view, which must already
+     * exist. An IllegalArgumentException is only printed, so the remote still shows, just without
+     * the timer run or cleanup.
+     */
+    private void runPendingTimer(String id)
+    {
+        remoteView.setLoading(false);
+
+        try
+        {
+            TimerInfo timerInfo = RemoteManager.getTimer(id);
+            remoteView.runTimer(this, timerInfo);
+
+            // A one-shot timer is deleted and every alarm it was set with is cancelled.
+            if (!timerInfo.isRepeating())
+            {
+                RemoteManager.removeTimer(id);
+
+                cancelTimerAlarms(timerInfo);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * cancel matches only a PendingIntent with the same request code and an equal intent, so each
+     * stored request code is rebuilt with the receiver class the alarms were set with. A timer
+     * without request codes has nothing to cancel.
+     */
+    private void cancelTimerAlarms(TimerInfo timerInfo)
+    {
+        List<? extends Number> requestCodes = timerInfo.getRequestCodes();
+
+        if (requestCodes == null)
+        {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        Intent alarmIntent = new Intent(this, TimerReceiver.class);
+
+        for (Number requestCode : requestCodes)
+        {
+            alarmManager.cancel(PendingIntent.getBroadcast(this, requestCode.intValue(),
+                    alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 
@@ -626,6 +654,53 @@
             DebugLog.log("Tapjoy", "Tapjoy push notification with payload: " + payload);
             DialogUtils.handlePushPayload(this, payload);
         }
+
+        handleRemoteIntent(intent);
+    }
+
+    /**
+     * A timer or shortcut that reaches the open screen: the same remote runs the timer, if any,
+     * and another remote gets a fresh screen.
+     */
+    private void handleRemoteIntent(Intent intent)
+    {
+        String newRemoteName = intent.getStringExtra("remote_name");
+        String newGroupName = intent.getStringExtra("group_name");
+        String newTimerId = intent.getStringExtra("timer_id");
+
+        // Intents that name no remote, such as a push, leave the screen as it is.
+        if (newRemoteName == null)
+        {
+            return;
+        }
+
+        if (newRemoteName.equals(remoteName) && (newGroupName == null ? groupName == null
+                : newGroupName.equals(groupName)))
+        {
+            // The same remote stays on screen; only a timer has anything to do here.
+            if (newTimerId == null)
+            {
+                return;
+            }
+
+            if (remoteView != null)
+            {
+                runPendingTimer(newTimerId);
+            }
+            else
+            {
+                // Still loading: showRemote takes the timer branch once the remote arrives.
+                timerId = newTimerId;
+            }
+            return;
+        }
+
+        // Another remote: remoteLoadTask runs only once per activity, so this screen closes first
+        // (otherwise the launch would come back here) and a fresh one opens for the new remote.
+        Intent reopenIntent = new Intent(this, RemoteParserActivity.class);
+        reopenIntent.putExtras(intent);
+        finish();
+        startActivity(reopenIntent);
     }
 
     @Override
